When the image on the full-screen image screen fails to load, because of a network drop or a download error, the user sees only a toast and a blank screen. The only way out is to tap, which closes the screen, and the only way to try again is to go back and open it once more. I want a failed load to be retryable right here. After a failure, a tap on the photo should start the same load again instead of closing, and the failure toast should say so. Once an image has loaded, a tap should still close the screen as it does today.

Right now `init` reads `imgUrl` from the intent extras and calls `ImageLoader.getInstance().displayImage` once. It passes an anonymous `SimpleImageLoadingListener` straight into the call. That listener shows the progress bar when loading starts and hides it on completion or failure. On completion it stores the bitmap in `mbBitmap`. On failure it maps the `FailReason` type to a message and toasts it. The photo tap listener calls `finish()` every time, no matter what state the load is in.

The gap is that the load can only ever run once. The listener exists only as an argument to that single call, and nothing remembers whether the load failed. So the tap listener has no way to behave differently after a failure. A transient problem such as `NETWORK_DENIED` or `IO_ERROR` is often gone a moment later. Today the user still has to leave the screen and reopen it from wherever they came. The activity is opened with an Intent from a web view screen and from the info screen, so reopening it means finding the image again in either place.

My plan has three parts. The load call moves into a small private `loadImage()` method. The listener is kept in a field, `mLoadingListener`, so the first load and every retry share it. A boolean `mLoadFailed` records whether the last load failed. `onLoadingFailed` sets the flag, and `onLoadingStarted` clears it, so a retry that starts running again counts as "not failed". The tap listener checks the flag. If it is set, the tap calls `loadImage()` and returns. Otherwise it finishes as before.

Another option is to move the whole displayImage block, listener and all, into the new method. That would relocate forty-odd lines for no gain. Assigning the existing anonymous listener to a field keeps its body exactly where it is. Only the two opening lines change, and the closing `});` becomes `};` followed by `loadImage();`. I also considered rebuilding the listener on each retry. That buys nothing, because the listener holds no per-load state; everything it touches lives on the activity.

I keep the order in `init` as it is. The load is started before the attacher is created. That way the existing comment about the attacher wrapping `pv_photo` once displayImage has been started stays true.

A silent retry-on-tap would be hard to discover, so the failure toast has to tell the user. I append "，轻触图片重试" to the chosen message. The comment above the switch says the toast shows that message, so I extend it to mention the hint. The five listed types, `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`, keep their own texts unchanged. The comment inside `onPhotoTap` claiming that any tap closes the screen is no longer true. It becomes two comments, one for the retry branch and one for the close branch.

Two examples. Suppose the first load fails with `NETWORK_DENIED`. Today the toast reads "网络有问题，无法下载", the progress bar hides, and a tap closes the activity. With the change, the toast reads "网络有问题，无法下载，轻触图片重试" and `mLoadFailed` becomes true. A tap then calls displayImage again with the same URL, options and listener. `onLoadingStarted` clears the flag and shows the progress bar, and if the network is back, `onLoadingComplete` fills `mbBitmap`. Now suppose the load succeeds on the first try. The flag is never set, and a tap closes the screen exactly as today.

There are a few edge cases. A tap while a retry is still running finds the flag already cleared by `onLoadingStarted`, so it closes the screen. That matches how a tap during the very first load behaves today. If the retry fails again, the flag is set again and a new toast appears, so the user can keep retrying. The long press still passes `mbBitmap` to the save dialog unchanged. After a failure that field is still unset, as it is today. I leave that path alone because it is not what this request is about.

One point still has to be checked. `onPhotoTap` probably fires only when the attacher considers the tap to be on the displayed image. If the common image options show a fail placeholder, there is something to tap. If not, the attacher may not report photo taps on an empty view, and the retry would then be hard to reach. I expect a placeholder is configured, but that needs confirming in `ImageOptions`.

A test should pin down four things. A load failure followed by a tap calls displayImage a second time and does not finish the activity. A successful load followed by a tap finishes it. The failure toast carries the retry hint after the type-specific message. After a retry has started, the next tap closes the screen rather than stacking another load.

@@ -36,6 +36,14 @@
      * Set only in onLoadingComplete; showPhotoActionDialog hands it to PictureUtil.
      */
     private Bitmap mbBitmap;
+    /**
+     * Listener for every load of imgUrl, the first one from init and each retry after a failure.
+     */
+    private SimpleImageLoadingListener mLoadingListener;
+    /**
+     * True after the last load failed; a tap on the photo then retries instead of closing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,10 @@
         Bundle extras = getIntent().getExtras();
         imgUrl = extras.getString("imgUrl");
 
-        ImageLoader.getInstance().displayImage(imgUrl, pv_photo,
-                ImageOptions.getCommonOptions(), new SimpleImageLoadingListener() {
+        mLoadingListener = new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        mLoadFailed = false;
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -67,7 +75,7 @@
                                                 FailReason failReason) {
                         String message = null;
                         // Maps each listed FailReason type to its own message, which the toast
-                        // below shows.
+                        // below shows followed by a hint that a tap retries the load.
                         switch (failReason.getType()) {
                             case IO_ERROR:
                                 message = "下载错误";
@@ -85,7 +93,9 @@
                                 message = "未知的错误";
                                 break;
                         }
-                        Toast.makeText(ImageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        mLoadFailed = true;
+                        Toast.makeText(ImageDetailActivity.this, message + "，轻触图片重试",
+                                Toast.LENGTH_SHORT).show();
 
                         progressBar.setVisibility(View.GONE);
                     }
@@ -96,7 +106,8 @@
                         mbBitmap = loadedImage;
                         progressBar.setVisibility(View.GONE);
                     }
-                });
+                };
+        loadImage();
 
         // The attacher wraps pv_photo once displayImage has been started and supplies the tap and
         // long-press callbacks below.
@@ -105,7 +116,12 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Any tap on the photo closes this screen and returns to the caller.
+                if (mLoadFailed) {
+                    // After a failed load a tap starts the load again instead of closing.
+                    loadImage();
+                    return;
+                }
+                // Otherwise a tap on the photo closes this screen and returns to the caller.
                 finish();
             }
         });
@@ -119,6 +135,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads imgUrl into pv_photo, reporting progress and failure through mLoadingListener.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imgUrl, pv_photo,
+                ImageOptions.getCommonOptions(), mLoadingListener);
     }
 
     public void delete(View view) {
